The simulation class for the integrating tool spells out several values more than once by hand. The main window name "controlFrame" is typed separately where the applet captures the window, in the window list and in getMainWindow, and comments warn that they must stay in step. The "0.##" format is repeated for the two limit fields and all ten sliders, each slider on its own line. Any rename or format change therefore has to be made consistently in many places. I want each value defined once, with exactly the same frames, order, texts and formats as today.

The class does three jobs that share literal values. The constructor hands the applet the model and the string "controlFrame" through captureWindow. getWindowsList builds a fresh ArrayList and adds five frame names one at a time. getMainWindow returns "controlFrame" again. The comments beside the constructor call and the window list both say the name has to agree with getMainWindow. That tells me the coupling is known but depends on a person keeping three copies of the same literal identical. If one copy changes and the others do not, the compiler says nothing, and the applet would capture a window that is not the one the base class treats as main.

setViewLocale has the same problem in a different spot. minField2 and maxField2 both get the format "0.##", and then ten lines set "ticksFormat" to "0.##" on slider0 through slider9. Only the number in the element name differs between those lines. The comment above them says the sliders match the minimum and maximum fields. That is a promise the code keeps only by repeating the same string twelve times.

My plan is to add a few private static final constants at the top of the class. MAIN_WINDOW holds "controlFrame". WINDOW_NAMES is an array of the five frame names in the current order: MAIN_WINDOW, "parameterFrame", "dialog", "dataTableFrame", "plottingFrame". VALUE_FORMAT holds "0.##". SLIDER_COUNT holds 10. Because they are private, nothing else in the program sees them. The constructor's captureWindow call then uses MAIN_WINDOW, and getMainWindow returns MAIN_WINDOW, so the two can no longer drift apart. The first entry of WINDOW_NAMES is MAIN_WINDOW itself, which ties the window list to the main window as well.

getWindowsList still has to return a new, mutable list on every call. The comment promises that, and a caller in the base class may add to or change what it gets. java.util.Arrays.asList on its own gives back a fixed-size view of the array. A caller that changed it could then also change the shared constant. So I wrap it: new java.util.ArrayList<String>(java.util.Arrays.asList(WINDOW_NAMES)). That copies the five names into a fresh list each time, in array order. Today the call returns controlFrame, parameterFrame, dialog, dataTableFrame, plottingFrame. After the change it returns the same five strings in the same order, still with plottingFrame last, and each call still gets a distinct list.

For the sliders I use a counted loop from 0 up to, but not including, SLIDER_COUNT. Each pass does getView().getElement("slider"+i).setProperty("ticksFormat",VALUE_FORMAT). With i equal to 0 the name is "slider0"; with i equal to 9 it is "slider9". The loop covers the same ten elements in the same ascending order, each with the same format string. minField2 and maxField2 take VALUE_FORMAT as well, so the comment's claim that the sliders match the limit fields now holds by construction. Their "30,24" sizes stay literal, and so does parField's "0.###" format, because that one is really different.

I considered a larger helper, such as a method that looks up an element and sets its text or format, used for every line of setViewLocale. That would change nearly every line of the method to save little. It would also blur the one-element-per-line layout that makes the locale pass easy to compare with the view. The plain getElement calls with no setProperty are also left alone. They may only look elements up, but I cannot be sure the lookup has no effect in the view, and nothing here needs them gone. The "160,23" menu sizes repeat too, but only three times on unrelated menus. Folding them in would spread the change without dealing with the real coupling, so I leave them.

Edge cases are few. String concatenation with an int gives exactly the element names used now. SLIDER_COUNT of 10 matches the ten sliders the locale pass names today. If the view ever gains or loses sliders, that constant is the one place to edit, and a wrong value would show up as getElement returning nothing for a missing slider. That is the same failure a mistyped literal would cause today. Static initialisation order is a concern only at compile time: Java rejects a simple-name reference to MAIN_WINDOW in WINDOW_NAMES if it comes before MAIN_WINDOW's declaration, even though MAIN_WINDOW is a compile-time constant string. So I declare MAIN_WINDOW first.

The comments have to follow. The constructor comment should say the applet gets the main window name that getMainWindow also returns, rather than warning that two literals must match. The window-list comment should still say five names come back in a new list on each call, with plottingFrame last, but point to the shared array instead of the literal. The slider comment should say all ten sliders use the shared value format also used by the minimum and maximum fields.

A test should pin down what callers see. getWindowsList returns exactly those five names in that order. Two calls return different list objects, and changing one does not affect the next call. getMainWindow returns "controlFrame", and that equals the first element of the window list. After a locale pass, the ticksFormat of slider0 through slider9 and the format of minField2 and maxField2 all read "0.##".

Nothing a caller relies on changes. The constructor signature, the _simulation field wiring in the model and the functionIntegratorView constructor that takes this simulation are untouched. The model still builds the simulation with the same five arguments. Every title, label, format and size reaching the view is the same string as before, and no saved settings or applet parameters are involved.

@@ -19,6 +19,15 @@
  */
 class functionIntegratorSimulation extends Simulation {
 
+	// Name of the main window, shared by the applet capture, getWindowsList and getMainWindow.
+	private static final String MAIN_WINDOW = "controlFrame";
+	// Frame names in the order getWindowsList reports them, with plottingFrame last.
+	private static final String[] WINDOW_NAMES = { MAIN_WINDOW, "parameterFrame", "dialog", "dataTableFrame", "plottingFrame" };
+	// Number format shared by the slider limit fields and the slider ticks.
+	private static final String VALUE_FORMAT = "0.##";
+	// Number of sliders, named slider0 to slider9 in the view.
+	private static final int SLIDER_COUNT = 10;
+
 	public functionIntegratorSimulation ( functionIntegrator _model, String _windowName, java.awt.Frame _frame,
 										  java.net.URL _codebase, boolean _autoplay) {
 		
@@ -44,9 +53,9 @@
 		// The new view is stored in the model's field and given to the base class in one
 		// expression, so both hold the same instance.
 		setView      (_model._view = new functionIntegratorView (this, _windowName, _frame));
-		// In applet mode, the applet is given the model and "controlFrame", which must match
-		// getMainWindow.
-		if (_model._isApplet()) { _model._getApplet().captureWindow (_model, "controlFrame"); } 
+		// In applet mode, the applet is given the model and the same main window name that
+		// getMainWindow returns.
+		if (_model._isApplet()) { _model._getApplet().captureWindow (_model, MAIN_WINDOW); } 
 		setFPS(20);
 		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
 		
@@ -73,21 +82,15 @@
 
 	@Override
 	public java.util.List<String> getWindowsList () {
-		// Five frame names are returned in a new list on each call. This order differs from the
-		// differentiating tool, with plottingFrame last, and "controlFrame" must agree with
-		// getMainWindow.
-		java.util.List<String> list = new java.util.ArrayList<String>();
-		list.add("controlFrame");
-		list.add("parameterFrame");
-		list.add("dialog");
-		list.add("dataTableFrame");
-		list.add("plottingFrame");
-		return list;
+		// The five frame names of WINDOW_NAMES are copied into a new list on each call. This order
+		// differs from the differentiating tool, with plottingFrame last, and the first entry is
+		// the main window returned by getMainWindow.
+		return new java.util.ArrayList<String>(java.util.Arrays.asList(WINDOW_NAMES));
 	}
 	
 	@Override
 	public String getMainWindow () {
-		return "controlFrame";
+		return MAIN_WINDOW;
 	}
 	
 	//------------------------------
@@ -170,27 +173,20 @@
 		getView().getElement("minLabel2").setProperty("text", " Minimum = ");
 		// "0.##" shows up to two decimals without trailing zeros, for example 3.10 displays as
 		// 3.1.
-		getView().getElement("minField2").setProperty("format","0.##").setProperty("size","30,24");
+		getView().getElement("minField2").setProperty("format",VALUE_FORMAT).setProperty("size","30,24");
 		getView().getElement("maxPanel");
 		getView().getElement("maxLabel2").setProperty("text", "Maximum = ");
-		getView().getElement("maxField2").setProperty("format","0.##").setProperty("size","30,24");
+		getView().getElement("maxField2").setProperty("format",VALUE_FORMAT).setProperty("size","30,24");
 		getView().getElement("parPanel");
 		getView().getElement("parLabel");
 		getView().getElement("parField").setProperty("format","0.###").setProperty("size","50,24");
 		getView().getElement("valLabel").setProperty("text", "Selected Slider");
 		getView().getElement("slidersPanel");
-		// All ten sliders share the same "0.##" tick format, matching the minimum and maximum
-		// fields above.
-		getView().getElement("slider0").setProperty("ticksFormat","0.##");
-		getView().getElement("slider1").setProperty("ticksFormat","0.##");
-		getView().getElement("slider2").setProperty("ticksFormat","0.##");
-		getView().getElement("slider3").setProperty("ticksFormat","0.##");
-		getView().getElement("slider4").setProperty("ticksFormat","0.##");
-		getView().getElement("slider5").setProperty("ticksFormat","0.##");
-		getView().getElement("slider6").setProperty("ticksFormat","0.##");
-		getView().getElement("slider7").setProperty("ticksFormat","0.##");
-		getView().getElement("slider8").setProperty("ticksFormat","0.##");
-		getView().getElement("slider9").setProperty("ticksFormat","0.##");
+		// All ten sliders, slider0 to slider9, share the VALUE_FORMAT tick format used by the
+		// minimum and maximum fields above.
+		for (int i = 0; i < SLIDER_COUNT; i++) {
+			getView().getElement("slider"+i).setProperty("ticksFormat",VALUE_FORMAT);
+		}
 		getView().getElement("fileIO_panel");
 		getView().getElement("saveSettingsButton").setProperty("text","Save settings to file");
 		getView().getElement("loadSettingsButton").setProperty("text","Load settings from file");
